The lorrano render thread reuses a look-ahead frame only when the request falls in exactly the same millisecond as the bake. Small jitter across a millisecond boundary therefore wastes the bake. Let whoever creates the callback allow a small millisecond difference. A frame must never be reused across a subtitle event change, and existing callers must keep today's exact matching.

When a look-ahead frame exists, the render branch floors `result.lastRenderedTime` to milliseconds as `lastMs`. It then sets `sameGen` only if the state generation still equals `result.pendingTime` and `ptsMsOut == lastMs`. The generation check is necessary, because a frame from an older state is wrong at any time. The equality on milliseconds is stricter than it looks: two times only a few microseconds apart can floor to different values, and then the look-ahead is not reused. The request probably has to bake again, which is the cost the look-ahead is meant to avoid.

For example, take a bake at 1_041_900 and a request at 1_042_100. They are 200 apart but floor to 1041 and 1042, so `sameGen` is false today. A bake at 1_041_000 and a request at 1_041_700 are further apart, yet both give 1041 and match. With a tolerance of 1, the first pair also matches, provided no event change lies between the two times. With the default of 0, both pairs give the same answers as now.

I want this to be a constructor option and not a new fixed rule, because accepting a nearby frame is a trade-off: an animated line may be drawn for a moment one millisecond away from the requested one. `AssLorranoThread` constructs the callback with only a target and a kind, so a trailing parameter that defaults to 0 keeps that call compiling and behaving as before. Comparing the raw times before flooring would be an alternative. However, frames are requested in whole milliseconds, so a limit in the same unit is easier to reason about, and the exact match stays a plain equality.

Tolerance alone could show an old line after a new one should have started. The time comparison therefore moves into a small helper that also asks the track for the next event change after the earlier of the two times. If that change is at or before the later time, the frame is refused. With 1041 and 1042, a change at 1042 blocks reuse, while a change at 1500 allows it. I take a negative result to mean that no further change exists. Whether `getNextEventChange` can return the very time it is given still has to be checked, but in that case the helper refuses the frame, which is the safe direction. A missing track also refuses any inexact match.

The limit is symmetric, since a request can land slightly before or after the predicted time. The exact match returns first, so the default never queries the track, and a negative tolerance behaves like 0. The comment above `sameGen` describes only the equal-millisecond rule and has to mention the tolerance. A test should pin down the default with 1041 against 1042, the same pair with a tolerance of 1 in both directions, a difference of 2 that is still refused, a change exactly on the later millisecond, and a changed generation that blocks reuse whatever the tolerance is.

@@ -27,11 +27,31 @@
 
 /**
  * Handler callback shared by several owners; [kind] selects whose message handling runs.
+ *
+ * [lookAheadToleranceMs] is read by the lorrano render thread only. It is the largest difference
+ * in milliseconds between a look-ahead frame and the request it may still serve. The default of 0
+ * reuses a look-ahead frame only within the same millisecond.
  */
 class SourceMessageCallback(
     val target: Any,
     val kind: Int,   // 0=ConcatenatingMediaSource, 1=ConcatenatingMediaSource2, 2=lorrano gl, other=lorrano render thread
+    val lookAheadToleranceMs: Long = 0L,
 ) : Handler.Callback {
+    /**
+     * Whether a look-ahead frame baked for [bakedMs] may serve a request at [requestedMs]. Unless
+     * the two are equal, they must lie within the tolerance with no event change between them, so
+     * a line never appears or disappears late because of reuse.
+     */
+    private fun matchesLookAhead(th: AssLorranoThread, bakedMs: Long, requestedMs: Long): Boolean {
+        if (bakedMs == requestedMs) return true
+        val from = minOf(bakedMs, requestedMs)
+        val to = maxOf(bakedMs, requestedMs)
+        if (to - from > lookAheadToleranceMs) return false
+        val track = th.assHandler.track ?: return false
+        val nextChange = track.getNextEventChange(from)
+        return nextChange < 0L || nextChange > to
+    }
+
     /**
      * Kinds 0 and 1 return whatever their delegate returns. Every other path returns true, so for
      * those kinds the Handler never falls through to its own handleMessage.
@@ -145,10 +165,13 @@
                                 result.lastRenderedTime != Long.MIN_VALUE -> {
                                     val lastMs = Math.floorDiv(result.lastRenderedTime, 1000L)
                                     // The look-ahead is reused only if the generation has not
-                                    // changed since it was baked and it floors to the same value.
-                                    // Example: baked at 1_041_000 and requested at 1_041_700 both
-                                    // give 1041.
-                                    val sameGen = result.stateGeneration.invoke() == result.pendingTime && ptsMsOut == lastMs
+                                    // changed since it was baked and it floors to the same value,
+                                    // or to one within lookAheadToleranceMs with no event change
+                                    // in between. Example: baked at 1_041_000 and requested at
+                                    // 1_041_700 both give 1041. A request at 1_042_100 gives 1042
+                                    // and needs a tolerance of at least 1.
+                                    val sameGen = result.stateGeneration.invoke() == result.pendingTime &&
+                                        matchesLookAhead(th, lastMs, ptsMsOut)
                                     // hasPending means the look-ahead baked nothing new, so the
                                     // slot already holding the current frame is used instead of
                                     // lastSlot.
